The Wikipedia summary text for a place is cut off after eight lines with an ellipsis, and the section offers no way to read the rest in place. The only way on is the attribution link, which dismisses the view and opens the article, and a summary with a blank url does not even have that. Users should be able to show the whole summary where it stands and shorten it again. Summaries that already fit in eight lines should look exactly as they do now, and each new summary should start out shortened.

The summary is drawn by a single `Text` with `overflow = TextOverflow.Ellipsis` and `maxLines = 8`. Both values are fixed, so a longer text always ends in an ellipsis, and nothing in the call reacts to a tap. The remaining words are already in `summary.text`, but the user cannot reach them. The attribution line is only a partial way out: it dismisses the section's host and opens `summary.url`, and with a blank url its click is disabled. In that case the hidden part of the text cannot be read at all.

Simply raising or removing the line limit would be the smallest fix, but it would let every long summary push down whatever follows it, including the attribution. The limit of eight is a sensible default, so I keep it as the initial state and let the user lift it. I also prefer a separate line that says "Show more" or "Show less" over making the paragraph itself tappable. A tappable paragraph gives no hint that it can be tapped, and it would respond even when there is nothing more to show.

The toggle must appear only when the text is really cut off. A character count cannot decide that, because the number of lines depends on width, font scale and the text itself. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result is true when the text exceeds `maxLines`. I record that value only while the text is collapsed. Once it is expanded, the layout normally has no overflow, and recording that would remove the "Show less" line just after the user asked for the full text.

Two pieces of state are needed, one for whether the text is expanded and one for whether the collapsed layout was cut off. Both belong to one particular text, so I remember them with the text as the key. When a different summary arrives, it starts collapsed and is measured afresh. I put the state, the paragraph and the toggle into a private composable, because `SummarySection` is a chain of outcomes and state declared in the middle of it would obscure that. The signature of `SummarySection` does not need to change, since expansion is purely a matter of display.

Take a summary that needs twelve lines at the current width. Today it shows eight lines, the last ending in an ellipsis, and then the attribution. With the change it shows the same eight lines with "Show more" beneath them. A tap shows all twelve lines and turns the label into "Show less", and a second tap returns to eight. A summary that needs five lines shows five lines today and still does, with no extra line below it.

A text of exactly eight lines does not exceed the limit, so it gets no toggle. The overflow flag is set during layout, so the toggle appears through a recomposition just after the first measurement; that is a brief shift and happens only for long texts. If the width changes while the text is expanded, the flag keeps its last collapsed value until the user collapses the text, which at worst leaves a "Show less" line that is no longer needed.

An expanded summary can be much taller than eight lines. The surrounding column probably scrolls or has room to grow, but that still has to be checked with a long text on a small screen, because otherwise the attribution could be pushed out of view. The expansion state is held with plain `remember`, so recreating the activity collapses the text again, which I consider acceptable for a reading aid.

A Compose UI test should pin down four things. A short text has no "Show more" node. A long text has one, and tapping it swaps the label to "Show less" and back. A long text with a blank url can still be expanded. Replacing an expanded summary with another long one brings back "Show more". The header comment describes the behaviour of the section, so it should mention the collapsed text and its toggle as well.

@@ -3,7 +3,9 @@
  * summaryDoneState is true it shows a loading row; after that it shows the summary text and
  * attribution if summaryState holds one. Failing that, it shows a no-summary note if infoDoneState
  * is true and infoState is non-null, and otherwise an offline message. The attribution line acts
- * as a link that dismisses and opens summary.url, and only when that url is non-blank.
+ * as a link that dismisses and opens summary.url, and only when that url is non-blank. The summary
+ * text starts collapsed to a few lines. If that cuts it off, a line below it switches between the
+ * full and the collapsed text without leaving the section.
  */
 package com.norletia.pro.place
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,11 +35,7 @@
     if (!summaryDoneState.value) {
         Loading("Loading Wikipedia…")
     } else if (summary != null) {
-        Text(
-            summary.text,
-            color = Ink, fontSize = 13.sp,
-            overflow = TextOverflow.Ellipsis, maxLines = 8
-        )
+        ExpandableSummaryText(summary.text)
         // Example: lang "en" with a url gives "Wikipedia (en) · CC BY-SA · Read more ›". With a
         // blank url the suffix is dropped and the click is disabled.
         Text(
@@ -66,3 +65,33 @@
         Text("Place info isn't available offline right now.", color = Muted, fontSize = 12.sp)
     }
 }
+
+private const val COLLAPSED_SUMMARY_LINES = 8
+
+// Example: a text of 12 lines shows 8 lines and "Show more"; a tap shows all 12 and "Show less".
+// A text of up to 8 lines is shown whole, without the toggle.
+@Composable
+private fun ColumnScope.ExpandableSummaryText(text: String) {
+    // Keyed on the text, so that another summary starts collapsed and is measured afresh.
+    val expandedState = remember(text) { mutableStateOf(false) }
+    val cutOffState = remember(text) { mutableStateOf(false) }
+    Text(
+        text,
+        color = Ink, fontSize = 13.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expandedState.value) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES,
+        onTextLayout = { layout ->
+            // The expanded text does not overflow; recording that would remove "Show less".
+            if (!expandedState.value) cutOffState.value = layout.hasVisualOverflow
+        }
+    )
+    if (cutOffState.value) {
+        Text(
+            if (expandedState.value) "Show less" else "Show more",
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .clickable { expandedState.value = !expandedState.value },
+            color = Accent, fontSize = 11.sp
+        )
+    }
+}
